Switching cameras and toggling video mute on the call-setup screen both get the screen ready in the same way: the switch button is locked, and the local preview is hidden unless the software decoder is in use. That preparation, including the decoder rule, is written out twice, so the two actions can drift apart. Keep it in one place, with no change in what the user sees.

Two actions on this screen change the video input: switchCamera and the click handler of the video-mute button. Each one calls onPreCameraChange, looks up the preview by R.id.connect_preview, compares DecoderType.SOFTWARE with the detected decoder type, and sets the preview to INVISIBLE when they differ. Only the button lock-out lives in a shared method today. The decoder rule sits in both callers, formatted slightly differently, and its explanation stands only in switchCamera. Someone who adjusts the rule for one action can easily miss the other, and the preview would then behave differently depending on which button is pressed.

onPreCameraChange is the natural home for the rule, because both callers already go through it immediately before they start their background task. I give it the preview as a parameter and let it return whether it has hidden that view. A separate helper for the decoder check alone would still leave two copies of the "if it differs, hide the preview" step, and a second preparation method next to onPreCameraChange would leave two calls that must always be made together. The return value matters because switchCamera still needs the answer later: its existing comment says that the preview is shown again in onPostExecute. It therefore keeps its final local needSwitchScreen, now filled from the call. The mute handler uses the flag only for the hiding step, so it can ignore the result.

Take a detected decoder of SOFTWARE. At present equals gives true, needSwitchScreen is false and the preview keeps its visibility; afterwards the shared method works out the same false, leaves the view alone and returns false. For any other value the comparison yields true in both versions, the preview becomes INVISIBLE, and switchCamera receives true. A null decoder type also counts as "not software", since equals is called on the constant, and I keep that operand order so this case does not turn into an exception.

The one thing that moves is the order inside the click: the preview is looked up before the switch button is disabled, not after. Both steps run in the same call ahead of the background task, and a lookup has no visible effect, so the user cannot notice it. The button is still disabled before the preview is hidden. The comment in the mute handler about sharing the lock-out stays true and moves next to the call, while the explanation of the decoder rule goes to the shared method, where it now covers both actions.

A test should pin down both actions under both kinds of decoder: with SOFTWARE the preview stays as it was and the switch button is disabled, with another decoder the preview is also INVISIBLE when the task starts. I know of call tests that look for this activity's name in text they collect; the class name does not change, so those checks should be unaffected.

@@ -329,16 +329,9 @@
 	}
 
 	private void switchCamera() {
-		onPreCameraChange();
-
 		final SurfaceView localView = (SurfaceView) findViewById(R.id.connect_preview);
-		// With any decoder other than the software one, the preview is hidden during the switch
-		// and shown again in onPostExecute.
-		final boolean needSwitchScreen = !DecoderType.SOFTWARE
-				.equals(MachineDetector.getInstance().decoderType);
-		if (needSwitchScreen) {
-			localView.setVisibility(View.INVISIBLE);
-		}
+		// If the preview is hidden for the switch, it is shown again in onPostExecute.
+		final boolean needSwitchScreen = onPreCameraChange(localView);
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -432,15 +425,10 @@
 		videoMuteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final SurfaceView localView = (SurfaceView) findViewById(R.id.connect_preview);
 				// Shares the switch button lock-out with switchCamera, so a camera switch cannot
 				// start while the video-mute change runs.
-				onPreCameraChange();
-
-				final SurfaceView localView = (SurfaceView) findViewById(R.id.connect_preview);
-				final boolean needSwitchScreen = !DecoderType.SOFTWARE.equals(MachineDetector
-						.getInstance().decoderType);
-				if (needSwitchScreen)
-					localView.setVisibility(View.INVISIBLE);
+				onPreCameraChange(localView);
 
 				new AsyncTask<Void, Void, Void>() {
 					@Override
@@ -507,11 +495,21 @@
 	
 	/**
 	 * Disables the camera-switch button while a video-input change runs; both camera tasks pair
-	 * this with onPostCameraChange once done.
-	 */
-	private void onPreCameraChange()
+	 * this with onPostCameraChange once done. With any decoder other than the software one, the
+	 * given preview is also hidden for the duration of the change.
+	 *
+	 * @return true if the preview was hidden and has to be shown again afterwards
+	 */
+	private boolean onPreCameraChange(SurfaceView localView)
 	{
 	    findViewById(R.id.switch_btn).setEnabled(false);
+
+	    boolean needSwitchScreen = !DecoderType.SOFTWARE
+	            .equals(MachineDetector.getInstance().decoderType);
+	    if (needSwitchScreen) {
+	        localView.setVisibility(View.INVISIBLE);
+	    }
+	    return needSwitchScreen;
 	}
 	
 	private void onPostCameraChange()
